A transfer record is identified by its client and its office, and neither can be corrected once the row is stored. Editing locates the row with the same key values it is handed, so passing a new office finds nothing, or lands on another record that already has that key. I want a way to say which stored row is meant and give it new values, key included, in a single write. The recorded query must show only what changed and still point at the row as it was stored. Existing create and edit calls must behave exactly as they do today.

The need comes from how the key is used when a row is written back. The UPDATE text sets estatus, idpersonal, fechamod and horamod, and uses idcliente and idoficina only in its WHERE clause. The comment above it says as much: the statement never changes a row's key. A client registered against the wrong office therefore cannot be corrected through edit.

The limit is not only in the SQL. edit receives one object, and the class comment says that it calls find first to load the stored row. That one object has to say both where the row is and what it should become. As long as the key is the same in both roles this works, but once the key is what changes, one object cannot carry the old value and the new one.

Take a stored row with idcliente 120, idoficina "A1", estatus 1 and idpersonal 7, which should belong to "B2". Today a caller sets idoficina to "B2" and calls edit. If there is no row for 120 and "B2", the lookup yields nothing and the result is -1. If there is one, the outcome is worse: that other row receives the new estatus, idpersonal and dates, while the "A1" row stays as it was.

Someone could work around this by deleting the row and inserting it again. That is two separate writes, and a failure between them loses the record. It would also leave lastQuery holding only the second statement, so whoever reads it would see an insertion where a correction took place. One UPDATE that writes the key along with the rest is the better form.

So I want a second operation, editKey, that takes two objects. The first, anterior, supplies only the idcliente and idoficina that locate the row. The second, obj, supplies all six values to store. I prefer this to giving edit another meaning, because edit's single argument has no room for an old key, and edit is probably part of the contract that the DAO shares with others. A separate public method leaves that contract alone.

It needs its own statement, UPDATE_KEY, with eight placeholders: two for the new key, four for the data columns and two for the old key. I could widen UPDATE itself and have edit bind the same key twice, but then edit would start assigning key columns, and the text that it logs on an SQL error would change. Keeping UPDATE as it stands is a small price for leaving edit's behaviour intact.

The four data columns are bound with the same four calls for the INSERT and for the UPDATE, including the conversion of fechamod and horamod that turns a null into a bound null. The new statement would need a third copy. I move those calls into setDatos, which takes the starting index and returns the next free one. The insertion still binds estatus at index 3, and edit still binds it at index 1 and continues with idcliente at index 5. In editKey, the data starts at index 3 and the old key lands on 7 and 8.

The recorded query needs care as well. After a successful write, edit replaces the full text with the result of getShortUpdate, and that method ends its WHERE clause with the key taken from after. With a changed key that would be wrong. In the example, it would record a change to idoficina "B2" on the row where idoficina is already "B2". Anyone replaying that text would match nothing, or the wrong row.

The obvious repair is to take the WHERE values from before, the row as loaded. I avoid that because a stored idoficina might come back with different padding or letter case from what the caller sent, and edit's recorded text would then shift slightly for existing callers. Instead I pass the locating key as a third argument. edit passes its own object, so its text keeps the same WHERE values, and editKey passes anterior.

With that in place, calling editKey with 120 and "A1" as the old key, and the same data under "B2", runs a single UPDATE and returns 1. lastQuery then sets only idoficina to "B2", where idcliente is 120 and idoficina is "A1". This relies on getShortUpdate already comparing the two key columns along with the rest, which I should confirm before counting on it. For a plain edit that moves estatus from 1 to 2 under "A1", the recorded text still sets estatus and still points at 120 and "A1".

The target key may already be taken. I do not look for it beforehand: another session could insert it between the check and the write, and with an idoficina that differs only in letter case the check might find the very row being corrected. I leave the refusal to the database. The SQLException is then logged with the full statement and the method returns -1, the same convention that the class comment describes. This does depend on the table really having a unique key over the two columns, which still has to be checked against the schema.

The other edge cases follow from the shape of the method. If anterior matches no row, the result is -1 and no UPDATE is prepared. If both objects carry the same key, the statement writes the key back to itself and the outcome is that of an ordinary edit. If a caller changes the key in one object and passes it twice, the old key is already gone, so the method comment says that the two objects must be separate when the key changes.

Two existing comments need to follow. The class description mentions edit as the operation that loads the stored row and builds a diff, and editKey now does so too. The comment on lastQuery names the nested find inside edit as one of the calls that overwrite it, and the same now holds for editKey.

A test should pin down that a move from "A1" to "B2" returns 1, leaves no row under "A1" and stores all six values under "B2", and that lastQuery keeps "A1" in its WHERE clause. It should also cover an old key that matches nothing, a target that is already taken with both rows left untouched, and null dates. For create and edit, the useful check is that the stored values and the recorded text are the same as before, since both now bind through the shared helper.

@@ -5,7 +5,8 @@
  * lastQuery before running it, and closes the result set, statement and connection in finally. SQL
  * errors are logged together with lastQuery, and the method then returns -1 or null. edit calls
  * find first to load the stored row, then builds a diff of only the changed columns with
- * getShortUpdate. The join variant of findBy walks the Join list through getMapFromRS, which can
+ * getShortUpdate; editKey does the same for a row whose key itself has to change. The join
+ * variant of findBy walks the Join list through getMapFromRS, which can
  * hand rows to other DAOs taken from the injector.
  */
 package syveto.dao.clientes;
@@ -43,7 +44,8 @@
 	protected String server;
 	
 	/**
-	 * Shared by all methods and overwritten by each call, including the nested find inside edit;
+	 * Shared by all methods and overwritten by each call, including the nested find inside edit
+	 * and editKey;
 	 * getCurrentDate is the only operation that leaves it untouched.
 	 */
 	protected String lastQuery = "";
@@ -72,6 +74,11 @@
 	 * changes a row's key.
 	 */
 	private static final String UPDATE = "UPDATE clientes.clientestraslado SET estatus = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idcliente = ? AND idoficina = ?";
+	/**
+	 * Writes the key columns too. The new key is bound first, then the same four columns as in
+	 * UPDATE, and last the old key that matches the row.
+	 */
+	private static final String UPDATE_KEY = "UPDATE clientes.clientestraslado SET idcliente = ?, idoficina = ?, estatus = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idcliente = ? AND idoficina = ?";
 	
 
 	@Inject
@@ -98,12 +105,7 @@
 			int i = 1;
 			pp.setInt(i++, o.getIdcliente());
 			pp.setString(i++, o.getIdoficina());
-			pp.setInt(i++, o.getEstatus());
-			pp.setInt(i++, o.getIdpersonal());
-			// The model's date is converted to java.sql.Date through its milliseconds value; a
-			// null date is bound as null.
-			pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
-			pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
+			setDatos(pp, i, o);
 			
 			this.lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
 			long key = ps.executeUpdate();
@@ -146,10 +148,7 @@
 				
 				PreparedParams pp = new PreparedParams(ps);
 				int i = 1;
-				pp.setInt(i++, o.getEstatus());
-				pp.setInt(i++, o.getIdpersonal());
-				pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
-				pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
+				i = setDatos(pp, i, o);
 				pp.setInt(i++, o.getIdcliente());
 				pp.setString(i++, o.getIdoficina());
 				
@@ -162,7 +161,7 @@
 				if(key >= 0)
 				{
 					//Solo se registran los campos que cambiaron.
-					this.lastQuery = getShortUpdate(original, o);
+					this.lastQuery = getShortUpdate(original, o, o);
 				}
 		    
 		    	return key;
@@ -183,6 +182,78 @@
 			}
 		}
 		else return -1;
+	}
+
+	/**
+	 * Like edit, but able to change the key of the row. The row is located with the idcliente and
+	 * idoficina of anterior, the only two values read from it, and all six columns are then
+	 * written from obj. The two must be separate objects when the key changes.
+	 *
+	 * Returns the number of rows written, or -1 when anterior matches no row or the database
+	 * rejects the statement, for instance because the new key is already taken.
+	 */
+	public int editKey(Clientestraslado anterior, Clientestraslado obj) {
+
+		this.lastQuery = "";
+
+		// As in edit, the stored row is loaded first so that only the changed columns are
+		// recorded afterwards.
+		Clientestraslado original = this.find(anterior);
+
+		if(original == null) return -1;
+
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(server);
+
+		try
+		{
+			ps = conn.prepareStatement(UPDATE_KEY);
+
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setInt(i++, obj.getIdcliente());
+			pp.setString(i++, obj.getIdoficina());
+			i = setDatos(pp, i, obj);
+			pp.setInt(i++, anterior.getIdcliente());
+			pp.setString(i++, anterior.getIdoficina());
+
+			this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+			int key = ps.executeUpdate();
+
+			//Solo se registran los campos que cambiaron.
+			this.lastQuery = getShortUpdate(original, obj, anterior);
+
+			return key;
+		}
+		catch(SQLException ex)
+		{
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex,
+					lastQuery,
+			   		java.lang.Thread.currentThread().getStackTrace());
+
+			return -1;
+		}
+		finally
+		{
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+
+	/**
+	 * Binds the four columns outside the key, in the order shared by INSERT, UPDATE and
+	 * UPDATE_KEY, starting at index i. Returns the next free index.
+	 */
+	private int setDatos(PreparedParams pp, int i, Clientestraslado o) throws SQLException
+	{
+		pp.setInt(i++, o.getEstatus());
+		pp.setInt(i++, o.getIdpersonal());
+		// The model's date is converted to java.sql.Date through its milliseconds value; a
+		// null date is bound as null.
+		pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
+		pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
+
+		return i;
 	}
 
 	@Override
@@ -637,7 +708,12 @@
 		return mc;
 	}
 	
-	private String getShortUpdate(Clientestraslado before, Clientestraslado after) throws SQLException 
+	/**
+	 * Renders an UPDATE with only the columns that differ between before and after, or "" when
+	 * none do. The WHERE clause takes its key from llave, the object the row was located with,
+	 * because after may already carry a new key.
+	 */
+	private String getShortUpdate(Clientestraslado before, Clientestraslado after, Clientestraslado llave) throws SQLException 
 	{
 
 		ArrayList<Object> lista = new ArrayList<Object>();
@@ -692,8 +768,8 @@
 			temp = temp.substring(0, temp.length() - 2);
 			temp = temp + " WHERE idcliente = ? AND idoficina = ?";
 			
-			lista.add(after.getIdcliente());
-			lista.add(after.getIdoficina());
+			lista.add(llave.getIdcliente());
+			lista.add(llave.getIdoficina());
 		}
 		else
 		{
